A ticket section knows how many tickets the server holds and how many are loaded, but it does not say how many are still left. The load-more footer works that out itself by subtracting the loaded count from the total. That result goes negative whenever the loaded list runs past a total that has gone stale. The view model also repeats its own check of whether another page may be requested. The section should report the number of tickets still to load, never below zero, and whether a further page can be asked for right now. Screens and the view model can then read one answer instead of each rebuilding it.

TicketSection is the state of one tab of the ticket list. It holds the loaded tickets (twice, as items and tickets), the server's total (twice, as total and totalCount), hasMore, the two loading flags, loaded and the last error. Everything about paging progress that a screen wants beyond these raw values has to be computed by the reader. The load-more footer computes totalCount - tickets.size() to show how many tickets remain. The view model tests !isLoading && !loadingMore && hasMore before it fetches the next page.

The subtraction has a real weakness. The total comes from whichever page arrived last, and the mapper merges new pages into the existing list, so the two numbers come from different moments. If the server's count drops between pages, the loaded list can be longer than the total. Take total 22 with 25 tickets loaded: today the footer gets 22 - 25 = -3. With total 22 and 20 tickets loaded it gets 2, which is right. Nothing in the section stops the first case. The section is the natural owner of this number because it is the only place that holds both inputs together.

I want a public final int remaining, computed once in the main constructor as Math.max(0, total - items.size()). The 22/25 case then gives 0 and the 22/20 case still gives 2. The value is fixed when the section is built. The other constructor and copy both go through the main constructor, so every way of making a section sets it, and no caller has to remember to. The items null check already runs before the assignment, so items.size() is safe there.

I could make remaining a method rather than a field. The class, though, is a plain holder of public final fields, and its readers reach for fields directly: tickets, totalCount and loadingMore are all read as fields. A field keeps that style and costs one int per section. It cannot drift, because the lists and totals it depends on are final too.

Second, I want a method canLoadMore() that returns hasMore && !isLoading && !loadingMore. This is exactly the guard the view model writes out today, so moving it here does not change when pages are fetched. It gives the footer and the view model a single place to agree on. The rule depends only on the section's own flags, so it belongs next to them. I keep it as a method rather than another field, because it is a rule over existing fields and not a separate piece of state.

equals and hashCode stay as they are. remaining is derived entirely from items and total, which both already take part, so two sections equal today stay equal and hash alike. toString keeps its exact text as well. Nothing asks for it to change, and logs or tests may compare it.

Several comments need mending so they stay true. The class comment explains the aliased names, and it gains a sentence on remaining and on when another page may be requested. The comment on the masked constructor says which bits reset which fields. I note there that remaining follows whichever items and total the section ends up with. So mask 127, the empty starting section the view model builds twice, has remaining 0. A first page built with mask 96 from items of size 10 and total 22 has remaining 12. The comment on copy says each set bit keeps the section's own value. I add that remaining is worked out again from the resulting items and total, not carried over. For example, copy with mask 39 keeps items and total, so remaining is unchanged. The merge copy with mask 88 takes the new list and total, so remaining is recomputed from them.

Edge cases. A total of 0 with tickets present, which can happen when bit 2 resets total but items are kept, gives remaining 0 rather than a negative count. An empty list with a positive total gives the full total. remaining and hasMore are independent. A section can have hasMore true and remaining 0 if the server says there is another page but its count disagrees. canLoadMore deliberately follows hasMore, as the view model does today, so fetching behaviour is unchanged. The footer can decide on its own how to word a zero.

Existing callers keep compiling and getting the same values. No names, constructor signatures or mask meanings change; there is only one new field and one new method. The footer's own subtraction still works. It can switch to remaining later, and the view model can switch to canLoadMore(), but neither switch is part of this work.

A test should pin down several cases. Total 22 with 20 items gives remaining 2, and with 25 items it gives 0. The empty section built with mask 127 has remaining 0 and canLoadMore false. A loaded first page with hasMore true gives canLoadMore true, and the same page copied with isLoading or loadingMore set gives false. Finally, equality between two sections built from the same inputs is unaffected.

@@ -10,12 +10,16 @@
  * whether more pages exist, whether the first page or a further page is loading, whether a first
  * page ever arrived, and the last error. The list screen reads the tickets as items and the load
  * more footer as tickets; total is also read as totalCount. Both names hold the same value.
+ * remaining is how many tickets the server still holds beyond those loaded, never below zero,
+ * and canLoadMore tells whether a further page may be requested now.
  */
 public final class TicketSection {
     public final List items;
     public final List tickets;
     public final int total;
     public final int totalCount;
+    /** Tickets the server still holds beyond those loaded: total less the loaded count, never below zero. */
+    public final int remaining;
     public final boolean hasMore;
     public final boolean isLoading;
     public final boolean loaded;
@@ -28,6 +32,7 @@
         this.tickets = items;
         this.total = total;
         this.totalCount = total;
+        this.remaining = Math.max(0, total - items.size());
         this.hasMore = hasMore;
         this.isLoading = isLoading;
         this.loaded = loaded;
@@ -39,7 +44,8 @@
      * A section holding a first page. Each set bit of mask (1 items, 2 total, 4 hasMore, 8
      * isLoading, 16 loaded, 32 loadingMore, 64 errorMessage) gives that field its starting value
      * (no tickets, 0, off, no error) instead: 127 is the empty section nothing has loaded into.
-     * Without their bits the page is in: not loading and loaded.
+     * Without their bits the page is in: not loading and loaded. remaining follows from whichever
+     * items and total the section ends up with, so the empty section has none.
      */
     public TicketSection(List items, int total, boolean hasMore, int mask) {
         this((mask & 1) != 0 ? Collections.emptyList() : items,
@@ -51,7 +57,10 @@
                 null);
     }
 
-    /** Each set bit of mask (as above) keeps the section's own value; loaded is always kept. */
+    /**
+     * Each set bit of mask (as above) keeps the section's own value; loaded is always kept.
+     * remaining is worked out again from the resulting items and total.
+     */
     public static TicketSection copy(TicketSection section, List items, int total, boolean hasMore, boolean isLoading, boolean loadingMore, String errorMessage, int mask) {
         return new TicketSection(
                 (mask & 1) != 0 ? section.items : items,
@@ -61,6 +70,14 @@
                 section.loaded,
                 (mask & 32) != 0 ? section.loadingMore : loadingMore,
                 (mask & 64) != 0 ? section.errorMessage : errorMessage);
+    }
+
+    /**
+     * Whether a further page may be requested now: the server reports more, and neither the first
+     * page nor a further page is loading.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && !isLoading && !loadingMore;
     }
 
     @Override
